The sign-in and store-selection callbacks in SignUpFragment repeat casts and lookups: the navigation arguments are fetched twice for one navigation, and the view model cast already in getViewModel is written out again. Make each lookup happen once, with getViewModel typed as SignUpViewModel, and keep navigation unchanged.

The sign-in callback calls args.getValue() and casts it to SignUpFragmentArgs, then does both again one line later just to reach signInEvent. Two reads for one ShowSignIn suggest that the values might differ between them, which is surely not intended. The store-selection callback has a related problem: it casts viewModel.getValue() to SignUpViewModel inside an already nested expression, although getViewModel performs exactly that cast. It cannot use getViewModel as it stands, because the declared return type is BaseViewModel and the concrete type is lost.

I narrow the return type of getViewModel to SignUpViewModel. Java allows an override to return a subtype, and the body already returns that type, so code that treats the result as a BaseViewModel still compiles. BaseHiltFragment casts itself to SignUpFragment, and anything it does with the view model through that reference keeps working. A separate private accessor would also remove the repeated cast, but it would leave two methods returning the same object. With the narrower signature the BaseViewModel import has no use, so it goes too.

In the sign-in callback one local holds the arguments and both strings come from it. With signInEvent "a" and signUpEvent "b", the present lines fetch the arguments twice and navigate with ShowSignIn("a", "b"); the new lines fetch them once and navigate with the same pair in the same order. For a UI state whose address is "x", store selection still produces ShowSelectStore("x", false). The SignUpViewState cast stays, since I leave the way the state is read alone.

Timing is the thing to protect. Both lookups must remain inside invoke, so that the address is the one held when the callback runs and a failure to read the arguments still surfaces there. A test should pin the order of the two event strings, and should change the address after the callback is built, then check that the newer value is sent.

@@ -29,8 +29,6 @@
 
 import b6.d_2;
 
-import screen.base.BaseViewModel;
-
 import functions.Function0;
 import functions.Function2;
 
@@ -58,7 +56,7 @@
     }
 
     @Override
-    public final BaseViewModel getViewModel() {
+    public final SignUpViewModel getViewModel() {
         // The first call creates the view model through the providers wired in the constructor;
         // later calls return the same instance.
         return (SignUpViewModel) this.viewModel.getValue();
@@ -92,11 +90,8 @@
 
             @Override // functions.Function0
             public final kotlin.Unit invoke() {
-                SignUpFragment signUpFragment = SignUpFragment.this;
-                SignUpFragmentArgs signUpFragmentArgs = (SignUpFragmentArgs) signUpFragment.args.getValue();
-                String signInEvent = ((SignUpFragmentArgs) signUpFragment.args.getValue()).signInEvent;
-                String signUpEvent = signUpFragmentArgs.signUpEvent;
-                signUpFragment.navigate(new ShowSignIn(signInEvent, signUpEvent));
+                SignUpFragmentArgs signUpFragmentArgs = (SignUpFragmentArgs) SignUpFragment.this.args.getValue();
+                SignUpFragment.this.navigate(new ShowSignIn(signUpFragmentArgs.signInEvent, signUpFragmentArgs.signUpEvent));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -109,9 +104,8 @@
 
             @Override // functions.Function0
             public final kotlin.Unit invoke() {
-                SignUpFragment signUpFragment = SignUpFragment.this;
-                String address = ((SignUpViewState) ((SignUpViewModel) signUpFragment.viewModel.getValue()).getUiState().getValue()).address;
-                signUpFragment.navigate(new ShowSelectStore(address, false));
+                String address = ((SignUpViewState) SignUpFragment.this.getViewModel().getUiState().getValue()).address;
+                SignUpFragment.this.navigate(new ShowSelectStore(address, false));
                 return kotlin.Unit.INSTANCE;
             }
         }
